A picture placed on a Visio page from a stencil master comes out without its image when the page shape carries no embedded data of its own. Cells, sections and text already fall back to the master's shape, so such a shape gets its geometry and formatting but an empty frame where the picture should be. A shape without embedded data should take both the data and its type from the master shape it is based on, including shapes nested in groups. Embedded data that a shape does have must still win.

When parseShape fills a shape, it reads the shape's own cells, sections, text and embedded data first, and then looks for the corresponding master shape. From that master shape it fills in missing cells and sections with putIfAbsent, and the text when Text is null. Embedded data gets no such treatment. readForeignData looks only at the ForeignData child of the shape being parsed and returns at once if there is none, so an instance that relies on its master for the picture ends up with neither ForeignType nor ForeignData assigned.

The result is misleading, because everything around the picture does arrive. The size and position cells are inherited, so whatever draws the shape probably knows where the image belongs and has nothing to put there. The class comment lists cells, sections and text as the inherited things, so this is a gap in what inheritance covers, and the comment has to grow along with the behaviour.

The tempting short route is to pass the master's Element into readForeignData, the way readCells and readText already take it. That would be wrong for linked pictures. The data can come through a Rel, and a relationship identifier only means something inside the part that holds the shape. findMasterShape currently returns a bare Element, which drops the relations of the master's part. Resolving the master's identifier through the page's relations would give nothing, or worse, a different part that happens to share the same identifier.

The parser object already pairs an element with its relations, and the master's getShape builds one with the master's own rels. So I let findMasterShape return that parser instead of unwrapping it, and make findShapeById an instance method that returns this, or a parser for a nested child created with the same rels. parseShape then uses masterShape.shape for cells, sections and text, and calls masterShape.readForeignData for the picture. Both lookup methods are private, so callers in other classes are unaffected; the master parser still calls getMasterParser and parseShape with the signatures it uses today.

To decide whether to inherit, I have readForeignData return whether the element exists. Testing vsdxShape.ForeignData for null would be looser: an own element whose data cannot be resolved also leaves null, and filling that from the master would mix a local declaration with somebody else's image. Testing ForeignType would lean on the initial value of that field in VsdxShape, which I would rather not assume. Presence of the element matches how text works, where an own empty Text element is still the shape's own text.

Take a page shape with Master="2" and no ForeignData, whose master has a single shape with ForeignType="Bitmap" and a Rel to rId1. In the master's relations rId1 names an image part; in the page's relations rId1 names something else. Today neither field is assigned for the page shape. With the change ForeignType becomes "Bitmap" and ForeignData holds the bytes of the master's image part. If the page shape instead has its own ForeignData with the inline text "AQI=", it gives the bytes 1 and 2 both before and after, because the master is not consulted for the picture.

Shapes inside a group go through the same search. A child with a MasterShape attribute is matched by ID at any depth under the master's top shapes, and the parser it gets back keeps the master's relations. A shape with neither MasterShape nor Master still finds nothing and inherits nothing. Inheritance stays one level deep for pictures, exactly as for cells: only the matched master shape's own element is read, not a further master behind it.

A test should pin the linked case with the same relationship identifier pointing to different parts in the page and in the master, since that is what a careless solution breaks. Beside it I want a grouped child resolved through MasterShape, an instance whose own data wins, and an instance with an own but empty ForeignData element, which must keep its own type and null data.

@@ -9,8 +9,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Разбирает элемент Shape документа Visio в {@link VsdxShape}. Чего нет у самой фигуры (ячеек, разделов, текста),
- * она наследует от своей фигуры мастера: указанной атрибутом MasterShape или, у фигуры с атрибутом Master,
+ * Разбирает элемент Shape документа Visio в {@link VsdxShape}. Чего нет у самой фигуры (ячеек, разделов, текста,
+ * внедрённых данных), она наследует от своей фигуры мастера: указанной атрибутом MasterShape или, у фигуры с атрибутом Master,
  * единственной фигуры мастера.
  */
 public class VsdxShapeParser {
@@ -51,18 +51,21 @@
 		readCells(shape, vsdxShape.cells);
 		readSections(shape, vsdxShape.sections);
 		vsdxShape.Text = readText(shape);
-		readForeignData(vsdxShape);
+		boolean hasForeignData = readForeignData(vsdxShape);
 
-		Element masterShape = masterParser != null ? findMasterShape(masterParser) : null;
+		VsdxShapeParser masterShape = masterParser != null ? findMasterShape(masterParser) : null;
 		if (masterShape != null) {
 			Map<String, String> masterCells = new LinkedHashMap<>();
-			readCells(masterShape, masterCells);
+			readCells(masterShape.shape, masterCells);
 			masterCells.forEach(vsdxShape.cells::putIfAbsent);
 			Map<String, List<Map<String, String>>> masterSections = new LinkedHashMap<>();
-			readSections(masterShape, masterSections);
+			readSections(masterShape.shape, masterSections);
 			masterSections.forEach(vsdxShape.sections::putIfAbsent);
 			if (vsdxShape.Text == null) {
-				vsdxShape.Text = readText(masterShape);
+				vsdxShape.Text = readText(masterShape.shape);
+			}
+			if (!hasForeignData) {
+				masterShape.readForeignData(vsdxShape);
 			}
 		}
 
@@ -77,14 +80,15 @@
 		}
 	}
 
-	private Element findMasterShape(VsdxMasterParser masterParser) {
+	/** Фигура мастера вместе со связями его части: по ним, а не по связям листа, находятся её внедрённые данные. */
+	private VsdxShapeParser findMasterShape(VsdxMasterParser masterParser) {
 		String masterShapeId = shape.getAttribute("MasterShape");
 		int count = masterParser.countShapes();
 		if (masterShapeId.isEmpty()) {
-			return !shape.getAttribute("Master").isEmpty() && count == 1 ? masterParser.getShape(0).shape : null;
+			return !shape.getAttribute("Master").isEmpty() && count == 1 ? masterParser.getShape(0) : null;
 		}
 		for (int i = 0; i < count; i++) {
-			Element found = findShapeById(masterParser.getShape(i).shape, masterShapeId);
+			VsdxShapeParser found = masterParser.getShape(i).findShapeById(masterShapeId);
 			if (found != null) {
 				return found;
 			}
@@ -92,13 +96,14 @@
 		return null;
 	}
 
-	private static Element findShapeById(Element element, String id) {
-		if (id.equals(element.getAttribute("ID"))) {
-			return element;
+	/** Эта фигура или вложенная в неё на любом уровне с указанным идентификатором, или null. */
+	private VsdxShapeParser findShapeById(String id) {
+		if (id.equals(shape.getAttribute("ID"))) {
+			return this;
 		}
-		for (Element shapes : VsdxParser.getElementsByLocalName(element, "Shapes")) {
+		for (Element shapes : VsdxParser.getElementsByLocalName(shape, "Shapes")) {
 			for (Element child : VsdxParser.getElementsByLocalName(shapes, "Shape")) {
-				Element found = findShapeById(child, id);
+				VsdxShapeParser found = new VsdxShapeParser(vsdxParser, child, rels).findShapeById(id);
 				if (found != null) {
 					return found;
 				}
@@ -141,11 +146,13 @@
 
 	/**
 	 * Внедрённые данные: по связи Rel из части пакета или текстом в base64.
+	 *
+	 * @return есть ли у фигуры элемент ForeignData, даже если самих данных в нём не нашлось
 	 */
-	private void readForeignData(VsdxShape vsdxShape) {
+	private boolean readForeignData(VsdxShape vsdxShape) {
 		List<Element> foreign = VsdxParser.getElementsByLocalName(shape, "ForeignData");
 		if (foreign.isEmpty()) {
-			return;
+			return false;
 		}
 		Element data = foreign.get(0);
 		vsdxShape.ForeignType = data.getAttribute("ForeignType");
@@ -157,5 +164,6 @@
 			String text = data.getTextContent().replaceAll("\\s", "");
 			vsdxShape.ForeignData = text.isEmpty() ? null : Base64.getDecoder().decode(text);
 		}
+		return true;
 	}
 }
